The collect-type chooser always waits for a tap, even when the server offers only one collect type. In that case the screen is a pointless extra step: the user has to tap the single row just to get to the record list, and pressing back from the record list lands them on the same one-row chooser again. When exactly one type comes back, the chooser should open it straight away, just as a tap would, and get out of the way. Screens that want to show the chooser regardless should be able to turn this off through the launching intent.

Today the activity fills its list from the `QUERY_PRODUCT_TYPE` reply and then does nothing more until the user taps a row. The tap handler takes the `CollectType` at that position from `mAdapter`. It saves its `id` through `SharePreferUtil.saveCollectType` and starts `CollectRecordListActivity` with the type's `name` under the `"typeName"` extra. The whole selection depends on a user gesture, whatever the list holds.

That is fine with several types. With one type it is awkward. If `data` holds a single entry, the screen titled "角色选择" shows one row, and the user's only sensible action is to tap it. After they do, the chooser stays on the back stack. Backing out of the record list brings them to the same one-row list and they have to back out again. The chooser adds a step and decides nothing.

The fix belongs where the list becomes known, inside `onSuccess`, right after `mAdapter.addAllData(mCollectTypeList)`. At that point the adapter holds what the server sent. I check `mAdapter.getCount() == 1` rather than the size of `mCollectTypeList`. The count is what the user would actually see, and it sidesteps asking whether Gson handed back a usable list. `getCount` is part of any adapter a `ListView` accepts, so it needs nothing new from `CollectTypeAdapter`. The item to open is then `mAdapter.getItem(0)`, read the same way the click handler reads items by position.

Opening a type must do exactly what a tap does: save the id to preferences and start the record list with the name. Copying those four statements into the callback would leave two places that must agree. It matters that they agree, because the comment already points out that the saved id is read back elsewhere as `productTypeId` and that the `"typeName"` key must match what the record screens read. So I move the body of `onItemClick` into a private `openCollectType(CollectType info)` and call it from both the listener and the auto-open path. The explanatory comment about the preference and the extra key moves with it, so it still sits beside the code it describes.

After auto-opening, the chooser calls `finish()`. Without that, back from the record list would land on the one-row chooser, which is exactly the annoyance I am removing. When the user taps a row among several, I do not finish. That path keeps today's behaviour, so they can come back and choose another type.

I also guard the auto-open with `!isFinishing()`. The reply arrives asynchronously. If the user has already left the screen, starting another activity from a dying chooser would be surprising. When the activity is finishing, the list is filled as before and nothing more happens.

Some launchers may want the chooser shown even for a single type, for instance to show the user which type is active. I make this an option read from the launching intent: a boolean extra exposed as the public constant `EXTRA_AUTO_SELECT_SINGLE` with the key `"autoSelectSingle"`. The default is true, so existing launchers get the new shortcut without change. I read it once in `onCreate` into `mAutoSelectSingle`, before `queryData()` runs, so the value is settled before any reply can arrive. `getIntent()` is never null for a started activity, including one built by Robolectric's `buildActivity`, which falls back to a default intent with no extras and therefore gets `true`.

Worked through with values: suppose the reply's `data` is a JSON array with one object whose id is 7 and name is "水果". Today the list shows one row, and nothing is saved or opened until a tap. With the option on, `onSuccess` appends that row, sees a count of 1, saves 7 through `saveCollectType`, starts `CollectRecordListActivity` with `typeName` = "水果", and finishes the chooser. If the same reply arrives for an intent carrying `autoSelectSingle` = false, the behaviour is exactly today's.

With two objects in `data`, the count is 2, the condition fails, and the list waits for a tap as before. With an empty or missing `data`, `JsonIsNullUtils.isNotEmpty` is false, the block is skipped, the adapter is untouched, and no auto-open can happen. The existing comment about empty replies stays true. A `data` of "[]" parses to an empty list, so the count is 0 and again nothing opens.

Only one query runs per `onCreate`, and each `onCreate` builds a fresh adapter, so the count reflects this reply alone. After a rotation the activity re-queries with a new adapter. If it had already auto-opened, it has finished and is not recreated. The request parameters, the URL, the preference write and the `"typeName"` key stay as they are, so nothing a server or the record screens depend on moves.

The class header comment describes onCreate and the click path, so I extend it with one sentence about the single-type shortcut and the option to disable it. Otherwise it would no longer describe what the screen does.

For tests, the existing Robolectric setup call keeps compiling and, with no server reply, still yields a chooser that has not finished. A focused test should feed the success callback a one-element `data`. It should assert that the next started activity targets `CollectRecordListActivity` with the expected `typeName` and that the chooser is finishing. It should also check that a two-element reply, and a one-element reply with the extra set to false, start nothing and leave the activity open.

@@ -2,7 +2,9 @@
  * Shows the collect types fetched from the server. When one is tapped, it remembers that type's id
  * and opens the record list with its name. onCreate injects the views, wires the adapter and click
  * listener, then posts the query. The response is parsed by Gson and appended to the shared
- * adapter, which the click handler reads back by position.
+ * adapter, which the click handler reads back by position. When the server offers exactly one type,
+ * it is opened straight away and this chooser finishes, unless the launching intent turns that off
+ * through EXTRA_AUTO_SELECT_SINGLE.
  */
 package com.valdanix.app.main.dailywork.mycollect;
 
@@ -44,6 +46,14 @@
 
     private CollectTypeAdapter mAdapter;
 
+    /**
+     * Optional boolean extra. When true (the default) and the server offers exactly one collect
+     * type, that type is opened at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    private boolean mAutoSelectSingle = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         // null field.
         ViewUtil.inject(this);
         mActionBar.setTitle("角色选择");
+
+        // Read before the query is posted, so the reply always sees the final value.
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
 
         initView();
 
@@ -67,18 +80,26 @@
         list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped type's id goes to shared preferences, where SflCollectActivity later
-                // reads it back as productTypeId. Its name travels as the "typeName" extra, the
-                // same key SflCollectActivity reads for its title.
                 CollectType info = mAdapter.getItem(position);
 
-                SharePreferUtil.saveCollectType(mContext, info.id);
-
-                Intent intent = new Intent(mContext,CollectRecordListActivity.class);
-                intent.putExtra("typeName", info.name);
-                startActivity(intent);
+                openCollectType(info);
             }
         });
+    }
+
+    /**
+     * Opens the record list for the given type, the same way for a tap and for the single-type
+     * shortcut.
+     */
+    private void openCollectType(CollectType info) {
+        // The chosen type's id goes to shared preferences, where SflCollectActivity later
+        // reads it back as productTypeId. Its name travels as the "typeName" extra, the
+        // same key SflCollectActivity reads for its title.
+        SharePreferUtil.saveCollectType(mContext, info.id);
+
+        Intent intent = new Intent(mContext,CollectRecordListActivity.class);
+        intent.putExtra("typeName", info.name);
+        startActivity(intent);
     }
 
     private void queryData() {
@@ -102,6 +123,13 @@
                     }.getType());
 
                     mAdapter.addAllData(mCollectTypeList);
+
+                    // With only one type there is nothing to choose: open it as a tap would and
+                    // leave the chooser, so back from the record list does not land on it again.
+                    if (mAutoSelectSingle && mAdapter.getCount() == 1 && !isFinishing()) {
+                        openCollectType(mAdapter.getItem(0));
+                        finish();
+                    }
                 }
             }
         });
